A friend request's list thumbnail can go missing or show the wrong picture. A request built only through the setters, as when it is read back from storage, never gets a thumbnail, so the list asks for a null image even though the avatar is known. When the avatar is replaced after a profile was copied in, the old thumbnail stays and the list keeps showing the previous picture while detail screens show the new one. The thumbnail should always match the current avatar, or be the avatar itself when no matching thumbnail exists.

The class keeps two image references for the sender: heading, the full avatar, and thumbimg, a smaller version for lists. Only heading has a setter. The field comment on thumbimg says so plainly: it is filled only by setProfile or by unparcelling. getThumbimg returns the field as it is.

That makes the thumbnail fragile in two ways. The first concerns requests that never pass through setProfile. The storage layer builds a NewFriend with the no-argument constructor and then calls setUserName, setNickName, setRemark, setIsAgree, setHeading, setSign and setLv. It cannot set a thumbnail, and it probably does not store one. Such a request has a heading but a null thumbimg. The new-friend list passes friend.getThumbimg() to its avatar loader, so for every stored request it passes null. The loader may fall back to something through the friend argument, but that still has to be checked. From this class's side, the thumbnail is null while a perfectly good avatar is known.

The second is staleness. setProfile copies headimg and thumbimg from a contact together, so after it the two match. A later setHeading with a different path, for example a file on the device, replaces heading and leaves thumbimg pointing at the image made from the old avatar. The detail screen and the image viewer read getHeading and show the new picture. The list reads getThumbimg and shows the old one. Nothing in the class ties the thumbnail to the avatar it was made from.

Here is one example. Say a request is loaded from storage with heading "/avatars/u42.jpg". Today getThumbimg returns null. After the fix it returns "/avatars/u42.jpg", so the list shows the same picture the detail screen shows. It is larger than a thumbnail, but it is the right image.

Here is a second. setProfile copies headimg "/h/1.jpg" and thumbimg "/t/1.jpg", and later setHeading("/local/2.jpg") is called. Today heading becomes "/local/2.jpg" while getThumbimg still returns "/t/1.jpg". After the fix, setHeading notices that the avatar really changed and drops the thumbnail. getThumbimg then returns "/local/2.jpg". If setHeading("/h/1.jpg") is called with the value already held, nothing changes and "/t/1.jpg" stays. Re-setting the same avatar must not throw away a valid thumbnail.

I put the fallback in getThumbimg rather than filling thumbimg with a copy of heading whenever heading is set. A stored copy would break the moment heading changed again, unless every path kept both in step. A getter that prefers a real thumbnail and otherwise answers with the avatar is always consistent with whatever heading is at that instant. An empty thumbnail string counts as missing, the same as null, because an empty path loads nothing. If both are null the getter returns null, as it does today.

Dropping the thumbnail belongs in setHeading, because that is the one public way the avatar changes outside setProfile. To compare old and new I use TextUtils.equals, which handles nulls on either side. TextUtils.isEmpty covers the emptiness check. Both come from android.text.TextUtils, which needs a new import. The class already depends on the Android framework through Parcel, so this adds no new kind of dependency.

setProfile must not go through setHeading. It assigns heading and thumbimg directly and in that order, so the contact's matching thumbnail survives even though the avatar changes. I keep the direct assignments and extend its comment so nobody later "tidies" them into setter calls and silently loses the thumbnail. The existing behaviour stays as it is: values are overwritten even when null, and userName, remark and isAgree are left alone.

Because the thumbnail now follows the avatar, the class needs a way to record a thumbnail that belongs to a new avatar. I add a public setter for thumbimg. Its comment says it should be called after setHeading, since a later avatar change drops it again. The field comment that says there is no setter becomes false, so I rewrite it. It now describes the field as the thumbnail as received, possibly null, read through the getter's fallback and cleared when the avatar changes. The header comment at the top of the file gains one sentence about the same rule.

The parcel format must not move. Saved state and other screens rely on the fixed order: avatar, thumbnail, user name, nickname, remark, state, signature, level, grade. writeToParcel keeps writing the raw thumbimg field, not getThumbimg(). If it wrote the getter's value, a request without a thumbnail would come back from the parcel with a thumbnail equal to its avatar. The fallback would then be frozen into data, and the result would depend on whether the object had crossed a screen boundary. I add a comment there so that choice is not undone. The Parcel constructor already assigns fields directly, heading first and thumbimg second, so no setter side effect can clear the thumbnail while reading. I note that beside the reads as well.

This does change what callers get, and that is the point. getThumbimg returns the avatar where it used to return null, and setHeading with a new value clears a previously copied thumbnail. The storage code sets heading on a fresh object whose thumbnail is already null, so clearing changes nothing for it; it simply starts getting the avatar from getThumbimg. getHeading is untouched, so the image viewer and detail screen see exactly what they see now. The search path goes through setProfile and keeps its matching pair.

I considered making setProfile skip null values so an older thumbnail would survive. The existing comment there states that overwriting with null is deliberate, so an earlier nickname or avatar is not kept. Changing that is a different decision from this bug. I also considered deriving a thumbnail path from the avatar path. Nothing in the class knows how the server names thumbnails, so that would be guesswork.

A test should pin down five behaviours. A fresh object with only setHeading("/avatars/u42.jpg") returns that path from getThumbimg. After setProfile with a distinct headimg and thumbimg, getThumbimg returns the contact's thumbnail. A following setHeading with the same avatar keeps that thumbnail. A setHeading with a different avatar makes getThumbimg return the new avatar. setThumbimg after setHeading wins over the fallback. A parcel round trip should also check that a request with a null thumbnail comes back with a null field but the same getter result, and that a request with a real thumbnail comes back unchanged. These tests use TextUtils, which is stubbed in plain JVM unit tests, so they belong on a device or under a framework-backed runner.

@@ -4,12 +4,15 @@
  * level and grade from a contact, and leaves userName, remark and isAgree untouched. writeToParcel
  * and the Parcel constructor share one fixed order: avatar, thumbnail, user name, nickname,
  * remark, state, signature, level, grade. That order differs from the field order, so a new field
- * must go in at the same place on both sides.
+ * must go in at the same place on both sides. The thumbnail follows the avatar: setHeading drops
+ * a thumbnail that no longer matches a changed avatar, and getThumbimg falls back to the avatar
+ * when no thumbnail is known.
  */
 package com.quatenor.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quatenor.app.ui.contact.ECContacts;
 
@@ -26,7 +29,9 @@
     private int isAgree;
     private String heading;
     /**
-     * Has a getter but no setter, so it is filled only by setProfile or by unparcelling.
+     * The thumbnail of heading, as received. May be null when only the avatar is known; read it
+     * through getThumbimg, which then falls back to heading. Cleared by setHeading when the avatar
+     * changes, because it was made from the previous one.
      */
     private String thumbimg;
     private String sign;
@@ -41,6 +46,8 @@
      * shifts every later field.
      */
     protected NewFriend(Parcel in) {
+        // Fields are assigned directly, not through setHeading, so reading the avatar can never
+        // drop the thumbnail that was written with it.
         heading = in.readString();
         thumbimg = in.readString();
         userName = in.readString();
@@ -67,7 +74,8 @@
     /** Takes the sender's nickname, avatar, signature, level and grade from the profile. */
     public void setProfile(ECContacts contact) {
         // Each value overwrites the current one, even when the contact's value is null, so an
-        // earlier nickname or avatar is not kept.
+        // earlier nickname or avatar is not kept. heading and thumbimg are assigned directly and
+        // together: going through setHeading would drop the contact's matching thumbnail.
         nickName = contact.getNickname();
         heading = contact.getHeadimg();
         thumbimg = contact.getThumbimg();
@@ -76,17 +84,42 @@
         grade = contact.getGrade();
     }
 
-    /** The avatar: an URL, a server path or a file on the device. */
+    /**
+     * The avatar: an URL, a server path or a file on the device. Replacing it with a different
+     * value drops the stored thumbnail, because that thumbnail was made from the old avatar;
+     * getThumbimg then falls back to the new avatar until a matching thumbnail is set.
+     */
     public String getHeading() {
         return heading;
     }
 
     public void setHeading(String heading) {
+        if (!TextUtils.equals(this.heading, heading)) {
+            // A thumbnail of the previous avatar would otherwise keep showing in lists while the
+            // detail screens show the new one.
+            thumbimg = null;
+        }
         this.heading = heading;
     }
 
+    /**
+     * The small version of the avatar for lists. When no thumbnail is known, for example for a
+     * request built only through the setters, this returns the avatar itself so lists still show
+     * the sender's picture instead of nothing.
+     */
     public String getThumbimg() {
+        if (TextUtils.isEmpty(thumbimg)) {
+            return heading;
+        }
         return thumbimg;
+    }
+
+    /**
+     * Sets the thumbnail that belongs to the current avatar. Call it after setHeading, since a
+     * later change of the avatar drops it again.
+     */
+    public void setThumbimg(String thumbimg) {
+        this.thumbimg = thumbimg;
     }
 
     public String getUserName() {
@@ -154,6 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must stay identical to the reads in the Parcel constructor.
+        // thumbimg is written as stored, not through getThumbimg, so a request without a
+        // thumbnail still has none after unparcelling and keeps following its avatar.
         dest.writeString(heading);
         dest.writeString(thumbimg);
         dest.writeString(userName);
